The treasure-hunt lookups that return lists give rows in whatever order the database happens to produce. Treasures and story parts for a story, and the full lists of stories, parts and treasures, have no defined order. When stories are requested by a list of ids, the result does not follow that list either. Screens that walk through a hunt step by step, or show stories in a chosen order, cannot rely on these results. Every list lookup should return a stable, predictable order. The by-ids lookup should return stories in the order their ids were asked for.

Every list-returning method in this handler builds an ORMLite query without any ordering. `getTreasureByTreasureStoryId` and `getTreasureStoryPartByTreasureStoryId` use `queryBuilder().where().eq("TreasureStoryId", ...)`. `getAllTreasureStory`, `getAllTreasureStoryPart` and `getAllTreasure` use `queryForAll()`. `getAllTreasureStoriesById` uses a single `in("Id", ids)` clause. None of these produces an ORDER BY, so SQL leaves the row order undefined. The comment in `getAllTreasureStoriesById` already says this outright: rows do not follow the order of the ids.

For a treasure hunt this is more than a cosmetic issue. A story is made of parts and treasures, and whoever shows them to the user needs them in a sequence that is the same every time. With the embedded database the order is probably rowid order most of the time. Nothing guarantees that, though, and it can change once rows are deleted and re-inserted or once the query planner picks an index. An order that holds only by accident is the weakness here.

Across all the entities, the only column I can rely on from this handler is "Id". It is the column passed to `getById` for all three model types and to the `in` clause. I do not know what other columns the models map, so inventing a "sequence" or "position" column would be guessing. Ordering by "Id" ascending is therefore the stable order I can give everywhere. It also matches how content is normally authored, because parts and treasures that are inserted earlier get lower ids.

For the single-table lookups I add `orderBy("Id", true)` to the query builder. In the filtered queries it goes before `where()`, since `QueryBuilder.orderBy` returns the builder and `where()` then gives the `Where` whose `query()` is already in use. For the three "all" lookups I replace `queryForAll()` with `queryBuilder().orderBy("Id", true).query()`. Like the `eq` and `in` clauses, `orderBy` takes the database column name, so the existing remark about column names applies here too. The exception behaviour does not change: `query()` throws `SQLException` just as `queryForAll()` does, so the catch blocks, the `Timber.d` messages and the null returns stay as they are.

`getAllTreasureStoriesById` needs different handling. Ordering by Id would give a stable result, but the caller passed an explicit list and most likely wants that order back. This is the natural meaning of "get these stories". One option is to issue one `getById` per id in a loop. That would follow the requested order for free, but it would turn one query into N, and it would also change the error behaviour, because `getById` swallows failures and returns null per row. Instead I keep the single IN query and rearrange the rows in memory afterwards.

The rearrangement goes into a small private generic helper. It builds a map from each row's id to the row, then walks the requested ids and pulls each matching row out of the map. To read the id of a fetched row I use `Dao.extractId`. It reads the mapped id field through ORMLite, so I do not have to assume anything about accessor names on `TreasureStory`. Because the dao is typed `Dao<TreasureStory, Integer>`, the extracted id is an `Integer` and can be looked up directly against the caller's `List<Integer>`. `extractId` declares `SQLException`. That is fine, since the call sits inside the existing try and any failure falls into the same catch and returns null, exactly like a failed query.

The helper takes rows out of the map with `remove` rather than `get`, and that settles the duplicate case. A story is placed where its id first appears, and a later repeat of the same id finds nothing and adds nothing. The comment already promises that duplicate ids return each story once, and the new result keeps that promise. An id with no matching row finds nothing in the map and is skipped, so "fewer rows, not null" still holds. A null element in `ids` is also harmless: `HashMap.remove(null)` simply returns null and the element is skipped. The helper is generic over the row type so the same logic could serve other by-ids lookups, but for now only the story lookup calls it.

Here is an example. Say stories with Id 3 and 7 exist and a caller passes ids [7, 3, 7, 9]. Today the IN query returns the rows for 3 and 7 in whatever order the database yields, probably 3 then 7. With the new lines the map holds {3, 7}. Walking the ids gives 7 first, then 3; the second 7 finds nothing left and 9 never matched. The result is [story 7, story 3]. Passing [3, 7] gives [story 3, story 7], and passing [9] gives an empty list, as it does now.

A second example covers the filtered lookups. Say story 2 has parts with Id 12, 5 and 8. Today `getTreasureStoryPartByTreasureStoryId(2)` returns those three parts in an undefined order. With the ordering clause it always returns parts 5, 8 and 12 in that order. A story with no parts still gives an empty list, and a database failure still gives null.

The empty-list case for `ids` is worth a thought. I do not change what happens there. The IN clause receives the same argument as before, so whatever ORMLite does with an empty collection today it still does. If it returns rows, the helper gets an empty id list and returns an empty list. Handling that case specially would be a separate decision and is not part of making results ordered.

Memory cost is negligible. The map and the ordered list hold the same references the query already produced, and the list is sized from the map, so it never grows past the number of distinct matches. Only one extra pass over the rows and one over the ids is made.

The Javadoc of every touched method gets a sentence stating the order it now guarantees, so callers can rely on it in writing. In `getAllTreasureStoriesById` the comment about rows not following the order of the ids becomes false, so I rewrite it to describe the in-memory arrangement. I leave the other existing wording alone, including the long-standing claim in the Javadoc about returning null when no data is found, because this work does not change that behaviour. `getAllTreasure` stays an instance method, as before. Changing its shape is not about ordering, and callers may depend on it as it is. The public method names and signatures stay the same, so existing callers compile unchanged and only see a defined order where there was none.

The change needs `ArrayList`, `HashMap` and `Map` from `java.util`, so those imports are added next to the existing `List` import.

A test should check several things. Parts and treasures inserted out of id order come back sorted by Id for a given story. The "all" lookups return ascending ids. `getAllTreasureStoriesById` with [7, 3, 7, 9] returns exactly stories 7 and 3 in that order. A list of only unknown ids returns an empty list rather than null. A closed or broken connection still yields null from each method.

@@ -7,7 +7,10 @@
 import dk.oblarel.dnature2.models.TreasureStoryPart;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,7 +45,8 @@
      *
      * @param treasureStoryId TreasureStory Id
      * @return Collection of Treasure that belong to the supplied treasureStoryId or null
-     * if no data is found or if any error have occurred
+     * if no data is found or if any error have occurred.
+     * The Treasure are ordered by ascending Id.
      */
     @SuppressWarnings("unused")
     public static List<Treasure> getTreasureByTreasureStoryId(int treasureStoryId) {
@@ -50,9 +54,10 @@
         // list from ORMLite, so callers must handle both null and empty.
         try {
             Dao<Treasure, Integer> dao = getDbHandler().getDao(Treasure.class);
-            // The eq clause takes the database column name, so "TreasureStoryId" must match the
-            // column mapped on Treasure, not the Java field name.
-            return dao.queryBuilder()
+            // The eq and orderBy clauses take the database column name, so "TreasureStoryId"
+            // and "Id" must match the columns mapped on Treasure, not the Java field names.
+            return dao.queryBuilder()
+                    .orderBy("Id", true)
                     .where()
                     .eq("TreasureStoryId", treasureStoryId)
                     .query();
@@ -83,7 +88,8 @@
      * if there are an system error.
      *
      * @param ids Ids of requested TreasureStory
-     * @return The TreasureStories matching the ids or null
+     * @return The TreasureStories matching the ids or null.
+     * The stories follow the order in which their ids first appear in ids.
      */
     @SuppressWarnings("unused")
     public static List<TreasureStory> getAllTreasureStoriesById(List<Integer> ids)
@@ -93,11 +99,13 @@
         try {
             Dao<TreasureStory, Integer> dao = getDbHandler().getDao(TreasureStory.class);
             // This builds one SQL IN clause over all ids. Duplicate ids still return each story
-            // once, and rows do not follow the order of the ids.
-            return dao.queryBuilder()
+            // once. The database gives no order, so the rows are then arranged in memory to
+            // follow the order in which their ids were first requested.
+            List<TreasureStory> stories = dao.queryBuilder()
                     .where()
                     .in("Id", ids)
                     .query();
+            return orderByRequestedIds(dao, stories, ids);
         }
         catch (SQLException e)
         {
@@ -113,7 +121,7 @@
      * if no data is found that match the supplied value or
      * if there are an system error.
      *
-     * @return All TreasureStory or null
+     * @return All TreasureStory ordered by ascending Id, or null
      */
     @SuppressWarnings("unused")
     public static List<TreasureStory> getAllTreasureStory()
@@ -122,7 +130,9 @@
         // failure.
         try {
             Dao<TreasureStory, Integer> dao = getDbHandler().getDao(TreasureStory.class);
-            return dao.queryForAll();
+            return dao.queryBuilder()
+                    .orderBy("Id", true)
+                    .query();
         }
         catch (SQLException e)
         {
@@ -151,7 +161,7 @@
      * if no data is found that match the supplied value or
      * if there are an system error.
      *
-     * @return All TreasureStoryPart or null
+     * @return All TreasureStoryPart ordered by ascending Id, or null
      */
     @SuppressWarnings("unused")
     public static List<TreasureStoryPart> getAllTreasureStoryPart() {
@@ -159,7 +169,9 @@
             // Same pattern as the other list lookups: any other exception type is not caught and
             // reaches the caller.
             Dao<TreasureStoryPart, Integer> dao = getDbHandler().getDao(TreasureStoryPart.class);
-            return dao.queryForAll();
+            return dao.queryBuilder()
+                    .orderBy("Id", true)
+                    .query();
         }
         catch (SQLException e)
         {
@@ -176,15 +188,17 @@
      *
      * @param treasureStoryId TreasureStory Id
      * @return Collection of TreasureStoryParts that belong to the supplied treasureStoryId or null
-     * if no data is found or if any error have occurred
+     * if no data is found or if any error have occurred.
+     * The TreasureStoryParts are ordered by ascending Id.
      */
     @SuppressWarnings("unused")
     public static List<TreasureStoryPart> getTreasureStoryPartByTreasureStoryId(int treasureStoryId) {
-        // This filters on the same column name as getTreasureByTreasureStoryId. Both return null
-        // only on a SQLException.
+        // This filters and orders on the same column names as getTreasureByTreasureStoryId.
+        // Both return null only on a SQLException.
         try {
             Dao<TreasureStoryPart, Integer> dao = getDbHandler().getDao(TreasureStoryPart.class);
             return dao.queryBuilder()
+                    .orderBy("Id", true)
                     .where()
                     .eq("TreasureStoryId", treasureStoryId)
                     .query();
@@ -200,14 +214,16 @@
      * if no data is found that match the supplied value or
      * if there are an system error.
      *
-     * @return All Treasure or null
+     * @return All Treasure ordered by ascending Id, or null
      */
     @SuppressWarnings("unused")
     public List<Treasure> getAllTreasure()
     {
         try {
             Dao<Treasure, Integer> dao = getDbHandler().getDao(Treasure.class);
-            return dao.queryForAll();
+            return dao.queryBuilder()
+                    .orderBy("Id", true)
+                    .query();
         }
         catch (SQLException e)
         {
@@ -215,4 +231,33 @@
         }
         return null;
     }
+
+    /**
+     * Arrange rows so they follow the order of the requested ids.
+     * Each row appears once, at the position where its id is first requested,
+     * and ids that have no matching row are skipped.
+     *
+     * @param dao Dao the rows were read from, used to read the id of each row
+     * @param rows Rows returned by the database in any order
+     * @param ids Ids in the order the caller requested them
+     * @return The rows in requested order
+     * @throws SQLException if the id of a row cannot be read
+     */
+    private static <T> List<T> orderByRequestedIds(Dao<T, Integer> dao, List<T> rows, List<Integer> ids)
+            throws SQLException {
+        Map<Integer, T> rowsById = new HashMap<>();
+        for (T row : rows) {
+            rowsById.put(dao.extractId(row), row);
+        }
+
+        // Removing each row once it is placed keeps a repeated id from adding it twice.
+        List<T> ordered = new ArrayList<>(rowsById.size());
+        for (Integer id : ids) {
+            T row = rowsById.remove(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
 }
